The eight camera path getters at the top of the activity repeat the same literal and the same hard-coded offset 16, and a comment warns that they have to be edited together. The offset is tied by hand to the length of the prefix, so shortening or lengthening that prefix quietly cuts into the folder name. There should be a single source for the folder name, taken from the path itself, with every getter still returning "Camera".

Right now getDcimCameraPath and the seven getters after it each declare the same path literal, "1325126367/DCIM/Camera", and return path.substring(16). The comment on getDcimCameraPath works out by hand why 16 is right: ten digits, a slash, "DCIM", another slash, and then the 'C' at index 16. The comment on getCameraRelativePath admits the weakness outright. The eight bodies must be edited together to stay alike. So there are two problems. The offset is a magic number that only holds for this one prefix, and the same body is copied eight times, so any fix has to be made eight times.

My plan has two parts. First, getDcimCameraPath takes its offset from the path itself with path.lastIndexOf('/') + 1, so the offset always points just past the final slash. Second, the other seven getters simply return getDcimCameraPath(). I considered keeping the literal in each getter and only swapping 16 for the lastIndexOf expression. That fixes the fragile offset but leaves eight copies, and those copies are the reason the warning comment exists. I also considered moving the literal into a field. The class deliberately declares no fields, so I would rather not change that. Delegating to the existing first getter keeps every public name and return type unchanged and needs nothing new.

For the current literal, the result is the same before and after. Under the present lines, substring(16) gives "Camera". Under the new lines, lastIndexOf('/') finds the slash at index 15, 15 + 1 is 16, and substring(16) again gives "Camera". So getCameraRelativePath, getCameraFolder, getCameraAlbumPath and the rest all still yield "Camera". The difference appears only if someone changes the prefix. Take a nine-digit prefix, "132512636/DCIM/Camera". The old code would return "amera", because 16 now lands one character into the folder name. The new code finds the last slash at 14 and returns "Camera". If the literal ever had no slash at all, lastIndexOf returns -1, the offset becomes 0, and the whole string comes back instead of the old risk of an out-of-range index on a short literal.

Some comments need updating with the change. The doc and inline comment on getDcimCameraPath explain the count that leads to 16, and they must now explain the lastIndexOf offset instead. The doc on getCameraRelativePath says the eight getters share a body that must be edited together, which stops being true, so it has to describe the delegation. runAllChecks still calls each getter by name and ignores the results, so it needs nothing. Its remark that no helper reads or writes state also stays true, because the getters only call another stateless method.

A test should pin down that all eight getters return exactly "Camera" and that they agree with one another. It would also be worth checking getDcimCameraPath against a variant prefix of a different length, to lock in that the offset follows the last slash rather than a fixed count.

@@ -22,54 +22,46 @@
  */
 public class Mb38Activity extends Activity {
     /**
-     * Returns "Camera" by dropping everything before index 16 of the fixed literal.
+     * Returns "Camera", the part of the fixed literal after its last '/'.
      */
     public String getDcimCameraPath() {
         String path = "1325126367/DCIM/Camera";
-        // Index 16 traced: the ten digits fill 0–9, '/' is 10, "DCIM" is 11–14 and '/' is 15, so
-        // the 'C' of "Camera" sits at 16. Changing the prefix length without changing 16 would cut
-        // into the folder name, and an offset past the length throws
-        // StringIndexOutOfBoundsException.
-        return path.substring(16);
-    }
-
-    /**
-     * Same literal and offset as getDcimCameraPath, so it also yields "Camera"; the eight path
-     * getters share this body and must be edited together to stay alike.
+        // The offset comes from the last '/' instead of a hand-counted index: that '/' sits at 15,
+        // so the folder name starts at 16. A longer or shorter prefix moves the slash with it, and
+        // a literal without any '/' gives -1 + 1 = 0 and returns the whole string.
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Delegates to getDcimCameraPath, so it also yields "Camera"; the eight path getters share
+     * that one body and cannot drift apart.
      */
     public String getCameraRelativePath() {
-        String path = "1325126367/DCIM/Camera";
-        return path.substring(16);
+        return getDcimCameraPath();
     }
 
     public String getCameraDirectory() {
-        String path = "1325126367/DCIM/Camera";
-        return path.substring(16);
+        return getDcimCameraPath();
     }
 
     public String getCameraFolderName() {
-        String path = "1325126367/DCIM/Camera";
-        return path.substring(16);
+        return getDcimCameraPath();
     }
 
     public String getCameraDirPath() {
-        String path = "1325126367/DCIM/Camera";
-        return path.substring(16);
+        return getDcimCameraPath();
     }
 
     public String getCameraFolder() {
-        String path = "1325126367/DCIM/Camera";
-        return path.substring(16);
+        return getDcimCameraPath();
     }
 
     public String getCameraPathName() {
-        String path = "1325126367/DCIM/Camera";
-        return path.substring(16);
+        return getDcimCameraPath();
     }
 
     public String getCameraAlbumPath() {
-        String path = "1325126367/DCIM/Camera";
-        return path.substring(16);
+        return getDcimCameraPath();
     }
 
     /**
